The address suggestion search in the recipient dropdown is one long method that does two unrelated jobs: a prefix query against the phone's contacts, and a lookup through the desktop agent. The contacts query spells out its columns and its LIKE clause inline, and builds the same "text%" pattern twice. The agent part also reads the data-service field twice while running on the filter's worker thread. Please restructure this so each source is searched on its own and the query is defined once. Suggestions, their order and the failure handling must stay exactly as they are today.

Today `find` builds one `ArrayList`. Inside a single `try`, it queries the contacts' email rows, with the projection array and the selection string written inline in the call. It binds `text + "%"` twice as the arguments and copies every row into a `MailAddress` of name and address. A `SecurityException` anywhere in that block is swallowed. After that comes a second, nested block: if `service` is not null, it asks `lookupAddresses(text)` and appends each `LookupEntry` as `new MailAddress(entry.entry, entry.email)`, and an `IOException` is swallowed. Only then is the list returned. So the method's shape carries the merge policy, contacts first, agent second, no de-duplication, but that policy is stated only in a comment halfway down.

The awkwardness is that two sources with different failure modes share one method and one result variable. Someone reading the agent part has to scroll past the cursor loop to see that its catch only covers the lookup. The comment inside it ("keeps whatever the contacts search already found") only makes sense because both sources append into the same list. The inline projection and the long selection string also bury the intent of the query in one very long call. The repeated `text + "%"` is a small duplication, but it is exactly the kind that could drift if one LIKE parameter were ever changed without the other.

There is a quieter point too. `find` runs on the filter's worker thread, while `setDataService` is called from the UI thread. The present code reads `service` once for the null test and once more for the call. If a caller cleared the service between those reads, the second read would see null. Reading the field once into a local removes that gap. It is not a new guard, because the null check is already there. It just makes the check and the call see the same value, which is what the existing code clearly means.

I want `find` to state the merge in three lines: get the contacts' matches, append the agent's matches, return. Each source then gets a private method that returns its own list and is responsible for its own failure. `findContacts` returns an empty list when the contacts can't be read. `findLookups` returns an empty list when no service is set or the agent is unreachable. The merge comment moves up into `find`, where the order is actually decided.

The projection and the selection become two static final fields, `CONTACT_COLUMNS` and `CONTACT_SELECTION`. Each has a short doc comment saying which column comes first and that both placeholders take the same value. The query call then reads as URI, columns, selection, arguments. The pattern is built once as a local and passed as both arguments. The comment on the cursor loop, which today points at "the projection's column order", will point at `CONTACT_COLUMNS`, since that is now where the order lives. The existing example, "jo" bound as "jo%" to both parameters, stays, because it still describes what happens.

The code suggests another way: keep a single list and pass it into both helpers so they append in place. I prefer returning lists. Each helper is then a plain function of the text and the current state, so it can be read and tested without knowing what came before it. The one `addAll` in `find` makes the ordering explicit. The extra small list per keystroke is negligible next to a content-provider query and a network lookup. I also considered pulling the whole `Filter` out into a named class, but that would only move the anonymous class and would not touch the part that is actually tangled.

The `SecurityException` handling stays as wide as it is now. The `try` in `findContacts` still wraps the query, the loop and the close, so any such exception thrown while rows are read is swallowed the same way. It still yields whatever rows were added before the throw, because the list is created before the `try` and returned after it. I am deliberately not changing how the cursor is closed. The close stays on the normal path only, as today, because changing it is a different concern from this restructuring.

For the agent side, the `IOException` can only come from `lookupAddresses` itself. Iterating the returned collection cannot throw that checked exception, so when it is thrown, nothing from the agent has been added yet. The helper then returns its empty list and `find` ends up with the contacts' matches alone, exactly as today. I will reword the comment in that block to say this directly, instead of referring to the contacts' list it no longer touches.

Take the text "jo" with a service set. The present lines query with selection "display_name LIKE ? OR data1 LIKE ?" (whatever the constants resolve to) and arguments {"jo%", "jo%"}. They add, say, two contacts, then append three agent entries, returning five in that order. The new lines run the identical query with `pattern` equal to "jo%" in both slots. `findContacts` returns the same two addresses, `findLookups` the same three, and `addAll` yields the same five in the same order. A contact who is also in the agent's directory still appears twice, as the unchanged comment in `find` says.

Now take "jo" with no service set, or with the contacts permission missing. Today, without a service, the `if` is skipped and the contacts alone are returned. Tomorrow `findLookups` sees null in its local, returns an empty list, and `find` returns the same contacts. Without the permission, today the `SecurityException` is caught and the agent results alone come back. Tomorrow `findContacts` returns empty and `find` appends the agent's results, so the list is the same again.

Nothing outside the class should notice this. `find` is private, so the subclass that extends this adapter cannot call or override it. The new helpers and constants are private too. The two compose fragments only construct the adapter and hand it to their fields, and the filter still calls `find` with the same string. `getCount`, `getItem`, `getView` and the filter are untouched. The doc comment on `service` gains one sentence saying the field is read once per search on the worker thread, so the local copy in `findLookups` is not mistaken for redundancy later.

A test should pin down the observable contract that this restructuring must keep. Contacts come before agent entries. Duplicates across the two sources are kept. A contacts `SecurityException` yields only the agent's entries, and a lookup `IOException` yields only the contacts' entries. With no service, only contacts are returned. Through the filter, empty or null text still publishes an empty list. One more check belongs in that test: verify on a recording resolver that both selection arguments equal the text followed by "%". That guards the shared pattern.

@@ -33,9 +33,22 @@
  */
 public class RecipientAdapter extends BaseAdapter implements Filterable, DataServiceSpecifier {
 
+    /**
+     * Columns read from the contacts' email rows: the display name, then the address.
+     */
+    private static final String[] CONTACT_COLUMNS = new String[]{
+            ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS};
+    /**
+     * Matches rows whose name or address is LIKE the bound pattern; both parameters take the same
+     * value.
+     */
+    private static final String CONTACT_SELECTION = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR "
+            + ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ?";
+
     private final Context context;
     /**
-     * Set through setDataService; while it is null, only the phone's contacts are searched.
+     * Set through setDataService; while it is null, only the phone's contacts are searched. It is
+     * read once per search by findLookups, which runs on the filter's worker thread.
      */
     private DataService service;
     /**
@@ -110,18 +123,29 @@
     }
 
     private List<MailAddress> find(String text) {
+        // Agent results follow the contacts' results, and entries found by both sources are not
+        // merged.
+        List<MailAddress> found = findContacts(text);
+        found.addAll(findLookups(text));
+        return found;
+    }
+
+    /**
+     * Returns the phone's contacts whose name or address starts with text, or an empty list when
+     * the contacts can't be read.
+     */
+    private List<MailAddress> findContacts(String text) {
         List<MailAddress> found = new ArrayList<MailAddress>();
+        // Finds contacts whose name or address starts with the typed text. For example, "jo" is
+        // bound as "jo%" to both LIKE parameters of CONTACT_SELECTION, passed as query arguments
+        // rather than joined into the selection.
+        String pattern = text + "%";
         try {
-            // Finds contacts whose name or address starts with the typed text. For example, "jo"
-            // is bound as "jo%" to both LIKE parameters, passed as query arguments rather than
-            // joined into the selection.
             Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS},
-                    ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ?",
-                    new String[]{text + "%", text + "%"}, null);
+                    CONTACT_COLUMNS, CONTACT_SELECTION, new String[]{pattern, pattern}, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Name, then address, in the projection's column order.
+                    // Name, then address, in CONTACT_COLUMNS's order.
                     found.add(new MailAddress(cursor.getString(0), cursor.getString(1)));
                 }
                 cursor.close();
@@ -129,17 +153,29 @@
         } catch (SecurityException e) {
             // no access to the phone's contacts
         }
-        // Agent results follow the contacts' results, and entries found by both sources are not
-        // merged.
-        if (service != null) {
-            try {
-                // An IOException from the lookup keeps whatever the contacts search already found.
-                for (LookupEntry entry : service.lookupAddresses(text)) {
-                    found.add(new MailAddress(entry.entry, entry.email));
-                }
-            } catch (IOException e) {
-                // the agent can't be reached: the phone's contacts alone
+        return found;
+    }
+
+    /**
+     * Returns the DataService's lookup results for text, or an empty list while no service is set
+     * or when the agent can't be reached.
+     */
+    private List<MailAddress> findLookups(String text) {
+        List<MailAddress> found = new ArrayList<MailAddress>();
+        // Read once: setDataService may replace the field on the UI thread while this runs on the
+        // filter's worker thread.
+        DataService current = service;
+        if (current == null) {
+            return found;
+        }
+        try {
+            // An IOException from the lookup leaves this list empty, so find keeps the contacts'
+            // results alone.
+            for (LookupEntry entry : current.lookupAddresses(text)) {
+                found.add(new MailAddress(entry.entry, entry.email));
             }
+        } catch (IOException e) {
+            // the agent can't be reached: the phone's contacts alone
         }
         return found;
     }
